On the flight change request page, the cancel and approve buttons each carry their own copy of the same follow-up: when the action reports success, reload the page with the loading dialog. The approve copy even calls its result iscancel, which misleads. Please state this rule in one place so the two buttons cannot drift apart. What users see after either action must stay exactly the same.

In onClick, the endorse_candel and endorse_approve branches each build an anonymous FlightComms.ResultImpl. Both bodies are the same: if the boolean passed to onResult is true, call getFlightEndorse(true) on the activity, otherwise do nothing. What really differs between the branches is the call around the callback. One is cancelFlightOrder with a confirmation text, the type 3 and a trailing true, and the other is sendApporve with the type code "JPGQ". That difference is hard to spot under two nested copies of the same class. The second copy also names its parameter iscancel although it belongs to an approval, so it reads as if approving might cancel something.

The rule that a successful action refreshes this page belongs to the page, so I want it stated once, right beside getFlightEndorse, which does the loading. A small private method, reloadOnSuccess, returns the callback and both branches pass its result. The parameter becomes success, which fits either action. I keep the qualified FlightEndorseOrderDetailActivity.this call, so the method that gets run is the same one as today.

A single callback kept in a field would also remove the repetition. I prefer a method because each tap then still gets a fresh ResultImpl, as it does now, and I do not have to rely on that type being free of state of its own. It probably is, but nothing is gained by depending on it. Going further and folding the two FlightComms calls into one helper would be wrong: their arguments differ in number and order, and a wrapper with a switch inside would hide the very part that is distinct. The confirmation text, the type 3, the "JPGQ" code, orderId and the final true therefore stay in their branches.

Take a cancel that reports true. Today its callback calls getFlightEndorse(true), and the shared callback makes the same call with the same argument, so the loading dialog is still requested. Take an approval that reports false. Today the if is skipped and no reload starts, and that is equally so with the shared callback. The callback is still created at the moment of the tap and handed over in the same argument position: third from last effect aside, it sits before the trailing true for cancel and comes last for approve. The comments above the two calls describe reloading with a dialog on success, and they remain accurate.

The new method is private and getFlightEndorse keeps its public signature, so nothing outside has to change. FlightEndorseContrastActivity and FlightEndorseOrderAdapter only open this screen through an Intent, which is unaffected. A test should pin down both buttons separately: a true result leads to exactly one getFlightEndorse call with true, and a false result leads to none. It should also check that cancelling still passes 3 and true, and approving still passes "JPGQ", since those arguments are what a careless merge of the two branches could mix up.

@@ -351,6 +351,20 @@
 		}
 	}
 	/**
+	 * Result callback shared by the cancel and approve buttons. A true result reloads this page
+	 * with the loading dialog; a false one leaves the page as it is.
+	 */
+	private FlightComms.ResultImpl reloadOnSuccess(){
+		return new FlightComms.ResultImpl() {
+			@Override
+			public void onResult(boolean success) {
+				if(success){
+					FlightEndorseOrderDetailActivity.this.getFlightEndorse(true);
+				}
+			}
+		};
+	}
+	/**
 	 * 获取改签单详情
 	 * @param showDialog 是否显示加载
 	 */
@@ -434,26 +448,12 @@
 		case R.id.endorse_candel:
 			// Asks for confirmation using type 3 and this change order number, and reloads with a
 			// dialog only when the cancel succeeds.
-			FlightComms.cancelFlightOrder(v.getContext(),"你确定要取消改签申请吗？", 3, orderId, new FlightComms.ResultImpl() {
-				@Override
-				public void onResult(boolean iscancel) {
-					if(iscancel){
-						FlightEndorseOrderDetailActivity.this.getFlightEndorse(true);
-					}
-				}
-			},true);
+			FlightComms.cancelFlightOrder(v.getContext(),"你确定要取消改签申请吗？", 3, orderId, reloadOnSuccess(),true);
 			break;
 		case R.id.endorse_approve:
 			// Submits the change order for approval under the type code "JPGQ", then reloads with
 			// a dialog on success.
-			FlightComms.sendApporve(orderId,"JPGQ",v.getContext(), new FlightComms.ResultImpl() {
-				@Override
-				public void onResult(boolean iscancel) {
-					if(iscancel){
-						FlightEndorseOrderDetailActivity.this.getFlightEndorse(true);
-					}
-				}
-			});
+			FlightComms.sendApporve(orderId,"JPGQ",v.getContext(), reloadOnSuccess());
 			break;
 		default:
 			break;
